The wrapper for a native node edit only reports its kind through `getType()`, which quietly returns null whenever the native layer sends a code other than 1, -1 or 0. A caller cannot tell "no type" apart from a specific unexpected code, so the actual value is lost when diagnosing a sync. Every caller that asks "is this an add?" also has to compare against the enum and think about the null case. I would like node edits to expose the raw type code and offer direct yes/no checks for each kind of edit. `getType()` must keep behaving exactly as it does now.

The class wraps a native edit through a `long` handle, and its `Type` enum mirrors the native codes: `ADD` is 1, `DELETE` is -1 and `METADATA_UPDATE` is 0. `getType()` asks `nativeGetType(handle)` for an int and passes it to `Type.valueOf(int)`. That method scans the enum values and returns null when nothing matches. Its javadoc says exactly that: any code other than 1, -1 and 0 gives null.

The weakness is in what happens to a code that does not match. If the native side reports 2, for instance because a newer library has a kind of edit this wrapper does not know, `getType()` returns null and the 2 is gone. The Java side has no way to ask for the original value, because `nativeGetType` is private. Anyone investigating why an edit was treated oddly only sees null.

The second gap is how callers use the type. The program already has code like `edit.getType() != NodeEdit.Type.DELETE`. That works, but it treats an unknown code as "not a delete" without saying so, and each caller has to repeat the enum comparison. A yes/no check per kind states the intent directly, and it lets the wrapper make the null case unambiguous: an unknown code is simply none of the three kinds.

I will add `getNativeType()`, a public method that returns the raw int from `nativeGetType(handle)`. `getType()` will be rewritten to call it and pass the result to `Type.valueOf`. This moves the native call into one place without changing the result: code 1 still gives `ADD`, -1 gives `DELETE`, 0 gives `METADATA_UPDATE`, and anything else gives null. `getType()`'s javadoc will say that null is possible and point to `getNativeType()`, since the current comment does not mention the null case at all.

Next come `isAdd()`, `isDelete()` and `isMetadataUpdate()`. Each compares the raw native code with the matching enum constant's `getValue()`. I compare ints rather than calling `getType()` and comparing enum references. Both give the same answer, but the int comparison skips the enum scan and never touches null. For code 2, all three return false. For code -1, `isDelete()` returns true and the other two return false.

On the enum I will add a static `Type.isKnown(int)`. It returns whether `valueOf(int)` finds a match. Together with `getNativeType()`, this lets a caller detect an unrecognised edit without catching a null from `getType()`. `valueOf`'s javadoc will mention `isKnown`. The comment at the top of the enum will add that codes outside the three are reported as unknown rather than mapped to a constant, so whoever next reads the mapping knows the enum is not meant to be exhaustive.

I thought about an `UNKNOWN` constant that `valueOf` would return instead of null. That would change what existing callers get. Any code that checks `getType() == null` would stop working, and a switch over the enum would gain a case. It would also need a made-up native value, and the enum's comment insists the values match the native codes. Keeping null and adding the raw accessor avoids all of that.

I also decided against renaming `Type.valueOf(int)`, even though it sits oddly beside the enum's built-in `valueOf(String)`. Callers depend on the name, and the overload resolves cleanly by argument type. `isKnown` delegates to it so there is only one lookup.

Each new method makes its own native call through the handle. Calling `getType()` and then `isAdd()` crosses JNI twice. Both calls are cheap reads on an edit that does not change after the native layer produces it, so I do not want to read the code once and store it in a field. Caching it would also be wrong for an edit built with the no-argument constructor, if the native side ever set its type later. The handle field, `dispose()` and `finalize()` stay as they are.

Nothing that callers do today changes. `new NodeEdit(handle)` and `getType()` behave the same, and the `!= NodeEdit.Type.DELETE` comparison still gets the same enum value or null. The sync notifications that pass lists of edits around are unaffected. The change only adds public members, so nothing that implements or subclasses this class is affected either.

A test should cover the mapping in both directions without a native library. It should check that `Type.isKnown(1)`, `isKnown(-1)` and `isKnown(0)` are true and that `isKnown(2)` and `isKnown(-2)` are false. With a native edit available, it should check that `getNativeType()` equals `getType().getValue()` whenever the type is known, and that exactly one of `isAdd()`, `isDelete()` and `isMetadataUpdate()` is true for known codes. For an unknown code, all three should be false, `getType()` should be null, and `getNativeType()` should return the raw value.

Two examples make the difference concrete. With a native code of 0, today `getType()` gives `METADATA_UPDATE`. After the change it still does, `getNativeType()` gives 0, and `isMetadataUpdate()` is true. With a native code of 3, today the only result is null. After the change, `getType()` is still null, `getNativeType()` reports 3, `Type.isKnown(3)` is false, and all three predicates return false.

@@ -3,6 +3,8 @@
 public class NodeEdit {
     /**
      * The values must match the native type codes: 1 add, -1 delete, 0 metadata update.
+     * Codes outside these three are treated as unknown rather than mapped to a constant;
+     * see {@link #isKnown(int)} and {@link NodeEdit#getNativeType()}.
      */
     public enum Type {
         ADD(1),
@@ -20,7 +22,8 @@
         }
 
         /**
-         * Returns null for any code other than 1, -1 and 0.
+         * Returns null for any code other than 1, -1 and 0. Use {@link #isKnown(int)} to test a
+         * code without handling null.
          */
         public static Type valueOf(int nativeType) {
             for (Type type : Type.values()) {
@@ -28,6 +31,14 @@
                     return type;
             }
             return null;
+        }
+
+        /**
+         * @param nativeType A type code as reported by native code.
+         * @return Whether the code corresponds to one of the known types.
+         */
+        public static boolean isKnown(int nativeType) {
+            return valueOf(nativeType) != null;
         }
     }
 
@@ -81,11 +92,41 @@
     }
 
     /**
-     * @return The type of node edit. See {@link Type}.
+     * @return The raw type code reported by native code, including codes that do not
+     * correspond to any {@link Type}.
+     */
+    public int getNativeType() {
+        return nativeGetType(handle);
+    }
+
+    /**
+     * @return The type of node edit, or null if the native code is not one of the codes in
+     * {@link Type}. See {@link #getNativeType()} for the raw value.
      */
     public Type getType() {
-        int nativeType = nativeGetType(handle);
+        int nativeType = getNativeType();
         return Type.valueOf(nativeType);
+    }
+
+    /**
+     * @return Whether this edit adds a node. False for unknown type codes.
+     */
+    public boolean isAdd() {
+        return getNativeType() == Type.ADD.getValue();
+    }
+
+    /**
+     * @return Whether this edit deletes a node. False for unknown type codes.
+     */
+    public boolean isDelete() {
+        return getNativeType() == Type.DELETE.getValue();
+    }
+
+    /**
+     * @return Whether this edit updates a node's metadata. False for unknown type codes.
+     */
+    public boolean isMetadataUpdate() {
+        return getNativeType() == Type.METADATA_UPDATE.getValue();
     }
 
     /**
